When the positioning engine sends back a reply that cannot be parsed, the app gets an exception with one fixed sentence. It says nothing about what arrived, and the underlying JSON error is lost. Make this failure diagnosable from the exception alone: keep the JSON error attached and show how much was received and how it began, without dumping a huge reply into the message. The failure should still surface as a KailosException.

When parsing fails, the handler catches a JSONException as `e` and throws a KailosException built from a single constant string. Nothing from `e` is passed on, so the parser's own explanation and its stack trace disappear at that point. The reply itself isn't mentioned either. A proxy error page, a truncated object and well-formed JSON with an unexpected shape all end in the same sentence, and whoever reads the crash can't tell which one happened.

Two facts are missing: the cause and the received text. Both are at hand in the handler, since `e` is the caught exception and `responseBody` is in scope there. I attach `e` with `initCause`, which every Throwable has, because the only KailosException constructor I can rely on here is the one taking a message. `initCause` fails if a cause has already been set, so it is worth checking that this constructor leaves it open, as a plain message constructor probably does. I build the exception in a small private method, so the catch block stays a single throw.

The existing comment says the failure leaves as a KailosException and does not reach the listener's `onFail`. Sending it to `onFail` is tempting, but it would change which path callers see the failure on, and that is a separate decision from making the error readable. I keep the exception type and the path, and the old sentence stays as the start of the message, so a check on that prefix still holds. A check for equality with the full text would not. The program keeps one ViterbiServer in a static field, created with the no-argument constructor, and that is unaffected.

Take the body `<html>502 Bad Gateway</html>`, which is 28 characters long. Today the message is only "Fail to parse a response of kailosLocation to json". With the new code the same sentence is followed by " (28 characters received: <html>502 Bad Gateway</html>)", and `getCause()` returns the JSONException instead of null. For an unparseable body of 5000 characters, the message gives 5000 as the length, then the first 120 characters and "...". A body of exactly 120 characters appears whole with no dots, because the comparison is strictly greater than the limit. I leave the parser's text out of the message because it may quote the input at length, which would defeat the limit; it remains readable through the cause. The excerpt can contain part of a position, which is another reason to keep it short.

A test should feed an unparseable body through `onCompleted` with a listener set, then assert the exception type, the unchanged prefix, the length and excerpt, and that the cause is a JSONException. Bodies of 120 and 121 characters pin down the cut: the first appears whole, and the second loses its last character and gains the dots.

@@ -29,6 +29,11 @@
 
 public class ViterbiServer extends PositioningAlgorithm implements Listener {
     private static final String LOG_TAG = ViterbiServer.class.getSimpleName();
+    /**
+     * Longest part of an unparseable response body, in characters, that is quoted in the message
+     * of the resulting exception.
+     */
+    private static final int MAX_BODY_EXCERPT_LENGTH = 120;
     /**
      * Read when the response arrives, not when the request is sent, so changing it affects
      * requests already in flight.
@@ -191,10 +196,27 @@
                 }
             } catch (JSONException e) {
                 // The parse failure leaves onCompleted as a KailosException instead of reaching
-                // the listener's onFail.
-                throw new KailosException("Fail to parse a response of kailosLocation to json");
-            }
-        }
+                // the listener's onFail. The exception carries the JSON error as its cause.
+                throw createParseException(responseBody, e);
+            }
+        }
+    }
+
+    /**
+     * Describes a response body that could not be parsed: its length, how it begins, and the JSON
+     * error as the cause. The text of the cause is not repeated in the message, because it may
+     * quote the whole body.
+     */
+    @NonNull
+    private KailosException createParseException(String responseBody, JSONException cause) {
+        String excerpt = responseBody;
+        if (responseBody.length() > MAX_BODY_EXCERPT_LENGTH) {
+            excerpt = responseBody.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+        }
+        KailosException exception = new KailosException("Fail to parse a response of kailosLocation to json"
+                + " (" + responseBody.length() + " characters received: " + excerpt + ")");
+        exception.initCause(cause);
+        return exception;
     }
 
     private String buildWifiJson(List<ScanResult> wifiScanResults) {
